The archive copy, list and unzip requests each spell out by hand which optional fields are sent and which are left out, and the two task queries each assemble the same address separately. A rule changed in one place is easily missed in another, and the documentation does not say which arguments may be left empty. We want each shared rule held in a single place, and the optional arguments of copying and listing documented. Every request must go out exactly as it does today, with the same keys, values, order and omissions, and callers must not need any change.

The rule that matters most here is a simple one: an optional text field is sent only when it is not empty, and an optional numeric id only when it is not zero. Today that rule has no home. `copyZipFile` writes it out six times, once per optional field, `listZipFile` writes the same six checks again, and `unzip` has two more for `id` and `uk`. The comments have to refer from one method to the other to say that the rule is the same.

The cause is that each method builds its `RequestParams` from scratch, so a shared convention can only be copied. Nothing is wrong with the requests that go out now. The risk lies in the next change. If the share token, which travels under the key `extra`, ever needs different treatment, two methods have to be found and altered alike, and nothing fails to compile if one is forgotten.

There are two smaller copies of the same kind. `listZipFile` and `unzip` both begin with path, subpath, start and limit, always sent and in that order. `queryListTask` and `queryCopyTask` both append the task id to the same `taskquery?taskid=` address. In each pair the two places have to agree, and at present they agree only because someone keeps them aligned.

I want small private helpers that take the `RequestParams` and add to it. `addOptionalText` and `addOptionalId` hold the omission rule, `addShareFields` holds the five fields that identify a shared archive, `addListingWindow` holds the four leading fields of a listing, and `addSelectedEntries` turns the chosen entries into the JSON array for copying. `taskQueryUrlFor` builds the task address. Each public method then reads as the list of what its request contains.

The order of the fields needs care. `copyZipFile` adds `passwd` straight after `topath`, ahead of `product`, whereas `listZipFile` adds it last, after `extra`. The remaining five come in the same sequence in both: `product`, `fsid`, `primaryid`, `uk`, `extra`. It would be tempting to put the password into the shared group as well, but that would move it in one of the two requests. I don't know whether the order matters to the server or to the request builder, so I keep it, and the password stays outside `addShareFields` with each method placing it itself.

The type of `uk` is the second trap. In copying and listing it is a number and is dropped at zero; in `unzip` it is a `String` and is dropped only when empty. A text value of "0" is therefore sent by `unzip` today, and parsing it into a number to reuse the id helper would silently drop it. So `unzip` goes through `addOptionalText` for `uk`, and the comment explaining the difference stays next to that call.

For `unzip`, the key used for `id` depends on `authType`: 2 selects `album_id`, anything else selects `shareid`. I give the 2 a name, `AUTH_TYPE_ALBUM`, and choose the key in the argument to `addOptionalText`. The key is now picked even when `id` is empty, but that has no effect, because the helper adds nothing for an empty value. `auth_type` itself is still sent unconditionally and before the id.

Take a copy where the entry list holds `a/b.txt`, the target is `/out`, the password is `x`, `uk` is 5, and product, shared id, primary id and share token are empty or zero. The present lines add, after the path, subpath as `["a/b.txt"]`, then `topath=/out`, `passwd=x` and `uk=5`. Under the new lines `addSelectedEntries` adds the same subpath text, `topath` follows, `addOptionalText` adds the password, and `addShareFields` skips product, `fsid`, `primaryid` and `extra` and adds only `uk=5`. The sequence is identical.

Take `unzip` with `authType` 2, id "7" and an empty `uk`, start 0 and limit 100. Today it adds path, subpath, `start=0`, `limit=100`, `auth_type=2` and `album_id=7`, and no `uk`. The new lines give the same six fields in the same order. With `authType` 1 the last becomes `shareid=7` both before and after, and with a null id neither key appears in either version, since `TextUtils.isEmpty` treats null and the empty string alike.

The entry list deserves its own look. Now a null or empty list leaves the array empty and the `subpath` key is left off; the helper returns early in both cases, which comes to the same thing. I keep the indexed loop and the list order. The backslash stripping after serialisation also moves over as it stands: `org.json` writes `a/b.txt` as `a\/b.txt`, and the server is evidently given the stripped form today. Changing that text would be a change to what is sent, which is not the aim here. The listing window, by contrast, has no emptiness check at all, so an empty subpath is still handed to `add` when listing. That contrast is worth stating on the helper.

I considered gathering the archive fields into a parameter object, since the argument lists are long. Callers pass these values by position, though, so that would either break them or leave two public ways to make each call. The awkwardness I want to remove is inside the class, and private helpers remove it without touching a signature. I also leave the `RequestExecutor` and parser lines in each method alone: the parser and the cast to the response model are exactly what differs between calls, and keeping them together makes the pairing easy to check.

The documentation gap belongs to the same problem. The Javadoc of `copyZipFile` describes only `filePath`, so someone calling it cannot learn from there that a null list, an empty product or a zero `uk` is acceptable, nor that `sharedId` goes out as `fsid`. I describe each argument there, with the key where it differs from the name, and let `listZipFile` refer to it for the omission rules. Two other comments need attention: the constructor says the class declares no fields of its own, which the new constant makes untrue, so it should speak of instance fields. The point it makes, that one instance can serve every call, still holds, because the helpers are static and keep nothing.

The helpers are private and static, and their names are specific enough that a clash with something inherited from `BdussApi` is unlikely. None of them declares a checked exception. Apart from plain string and list calls, they only use `TextUtils.isEmpty`, `NetworkConfig.getUserConfBaseUrl`, `RequestParams.add` and the JSON array, all called here already; I expect none of those to throw a checked exception, and the compiler settles that at once.

Tests should pin the exact fields of each request through the public methods, not the helpers. The useful cases are a copy with every optional field filled, checking that `passwd` precedes `product`; a listing with the same values, checking that `passwd` comes last; a copy with a null list and one with an empty list, neither sending `subpath`; `unzip` with `authType` 2, with 1 and with an empty id; and `unzip` with `uk` "0", which must still be sent. Both task queries should give the same address for the same id. Whether `RequestParams` lets a test read its fields back in order still has to be checked; if not, the built request is the place to look.

@@ -5,7 +5,9 @@
  * from the parser package, and that parser turns a nonzero server error code into a
  * RemoteException, so server errors reach callers as exceptions rather than as fields. The methods
  * share no state beyond the credentials handed to the superclass. The two taskquery methods look
- * up a task by its id.
+ * up a task by its id. The private helpers at the end of the class hold the rules that several
+ * requests have in common: which fields are optional, when they are left out, and in which order
+ * they are added.
  */
 package com.baidu.netdisA.preview.io;
 
@@ -47,14 +49,19 @@
 public class UnzipApi extends BdussApi {
 
     /**
+     * authType 取此值时 id 作为 album_id 发送
+     */
+    private static final int AUTH_TYPE_ALBUM = 2;
+
+    /**
      * Unzip Api
      *
      * @param bduss Bduss
      * @param uid   Uid
      */
     public UnzipApi(final String bduss, final String uid) {
-        // The credentials are kept by BdussApi; this class declares no fields of its own, so one
-        // instance can serve every call below.
+        // The credentials are kept by BdussApi; this class declares no instance fields of its own,
+        // so one instance can serve every call below.
         super(bduss, uid);
     }
 
@@ -86,6 +93,14 @@
      * 拷贝到网盘上
      *
      * @param filePath 文件路径
+     * @param fileList   压缩包内要拷贝的条目，为 null 或空列表时不发送 subpath
+     * @param toPath     目标路径
+     * @param product    为空时不发送
+     * @param sharedId   以 fsid 发送，为空时不发送
+     * @param primaryId  为 0 时不发送
+     * @param uk         为 0 时不发送
+     * @param shareToken 以 extra 发送，为空时不发送
+     * @param passwd     为空时不发送
      * @return UnzipFileCopyResponse Unzip拷贝结果
      */
     public UnzipFileCopyResponse copyZipFile(final String filePath, final ArrayList<String> fileList,
@@ -98,43 +113,12 @@
         RequestParams allParams = new RequestParams();
         allParams.add("path", filePath);
 
-        // The subpath array is filled only from a non-null list, in list order; a null or empty
-        // list leaves it empty, and the key is then left off entirely.
-        JSONArray subpath = new JSONArray();
-        if (fileList != null) {
-            ArrayList<String> filenameList = fileList;
-            for (int i = 0; i < filenameList.size(); i++) {
-                subpath.put(filenameList.get(i));
-            }
-        }
-        if (subpath.length() > 0) {
-            // org.json escapes forward slashes, so an entry a/b.txt serialises as ["a\/b.txt"];
-            // stripping backslashes sends ["a/b.txt"] instead.
-            allParams.add("subpath", subpath.toString().replace("\\", ""));
-        }
+        addSelectedEntries(allParams, fileList);
         allParams.add("topath", toPath);
-        // From here on, each optional field follows one rule: empty strings and zero ids are
-        // omitted rather than sent. A plain copy therefore sends only path, topath and any
-        // subpath.
-        if (!TextUtils.isEmpty(passwd)) {
-            allParams.add("passwd", passwd);
-        }
-        if (!TextUtils.isEmpty(product)) {
-            allParams.add("product", product);
-        }
-        if (!TextUtils.isEmpty(sharedId)) {
-            allParams.add("fsid", sharedId);
-        }
-        if (primaryId != 0) {
-            allParams.add("primaryid", String.valueOf(primaryId));
-        }
-        if (uk != 0) {
-            allParams.add("uk", String.valueOf(uk));
-        }
-        if (!TextUtils.isEmpty(shareToken)) {
-            // The share token goes out under the key extra.
-            allParams.add("extra", String.valueOf(shareToken));
-        }
+        // Everything below is optional, so a plain copy sends only path, topath and any subpath.
+        // The password goes ahead of the share fields here; listZipFile sends it after them.
+        addOptionalText(allParams, "passwd", passwd);
+        addShareFields(allParams, product, sharedId, primaryId, uk, shareToken);
         RequestExecutor<Object> getExecutor = new RequestExecutor<Object>();
         // A POST to zipfile/copy, read by UnzipFileCopyParser, which throws when errno is nonzero.
         return (UnzipFileCopyResponse) getExecutor.execute(buildPostRequest(unzipUrl, allParams), new UnzipFileCopyParser());
@@ -142,7 +126,7 @@
 
 
     /**
-     * 列出压缩包内的文件
+     * 列出压缩包内的文件，可选参数的省略规则同 {@link #copyZipFile}
      *
      * @param filePath 文件路径
      * @param subPath  子文件路径
@@ -159,32 +143,10 @@
             KeyStoreException {
         String unzipUrl = NetworkConfig.getUserConfBaseUrl() + "zipfile/list";
         RequestParams allParams = new RequestParams();
-        allParams.add("path", filePath);
-        // Here subpath, start and limit are always added, with no emptiness check, unlike
-        // copyZipFile, which drops an empty file list.
-        allParams.add("subpath", subPath);
-        allParams.add("start", String.valueOf(start));
-        allParams.add("limit", String.valueOf(limit));
-        // The same omission rule as copyZipFile applies to product, fsid, primaryid, uk, extra and
-        // passwd; only the order in which they are added differs.
-        if (!TextUtils.isEmpty(product)) {
-            allParams.add("product", product);
-        }
-        if (!TextUtils.isEmpty(sharedId)) {
-            allParams.add("fsid", sharedId);
-        }
-        if (primaryId != 0) {
-            allParams.add("primaryid", String.valueOf(primaryId));
-        }
-        if (uk != 0) {
-            allParams.add("uk", String.valueOf(uk));
-        }
-        if (!TextUtils.isEmpty(shareToken)) {
-            allParams.add("extra", String.valueOf(shareToken));
-        }
-        if (!TextUtils.isEmpty(passwd)) {
-            allParams.add("passwd", passwd);
-        }
+        addListingWindow(allParams, filePath, subPath, start, limit);
+        // The same optional fields as copyZipFile, except that the password comes last.
+        addShareFields(allParams, product, sharedId, primaryId, uk, shareToken);
+        addOptionalText(allParams, "passwd", passwd);
         RequestExecutor<Object> getExecutor = new RequestExecutor<Object>();
         return (UnzipFileListResponse) getExecutor.execute(buildPostRequest(unzipUrl, allParams), new UnzipFileListParser());
     }
@@ -201,7 +163,7 @@
             KeyStoreException {
         // The task id is appended to the query string, and no parameters are passed to the GET
         // builder.
-        String taskQueryUrl = NetworkConfig.getUserConfBaseUrl() + "taskquery?taskid=" + taskid;
+        String taskQueryUrl = taskQueryUrlFor(taskid);
         RequestExecutor<Object> getExecutor = new RequestExecutor<Object>();
         // The URL is identical to queryCopyTask; only the parser and the response model differ, so
         // the caller picks the method that matches the kind of task.
@@ -223,26 +185,15 @@
         // rather than into a POST.
         String unzipUrl = NetworkConfig.getUserConfBaseUrl() + "unzip";
         RequestParams allParams = new RequestParams();
-        allParams.add("path", path);
-        allParams.add("subpath", subpath);
-        allParams.add("start", String.valueOf(start));
-        allParams.add("limit", String.valueOf(limit));
+        addListingWindow(allParams, path, subpath, start, limit);
         // auth_type is always sent, and it decides the key for id. With authType 2 and id "7", the
         // request sends album_id=7; any other authType, such as 1, sends shareid=7; an empty id
         // sends neither.
         allParams.add("auth_type", String.valueOf(authType));
-        if (!TextUtils.isEmpty(id)) {
-            if (authType == 2) {
-                allParams.add("album_id", id);
-            } else {
-                allParams.add("shareid", id);
-            }
-        }
+        addOptionalText(allParams, authType == AUTH_TYPE_ALBUM ? "album_id" : "shareid", id);
         // uk is a String here rather than the long used by the copy and list calls, so it is
         // dropped when empty instead of when zero.
-        if (!TextUtils.isEmpty(uk)) {
-            allParams.add("uk", uk);
-        }
+        addOptionalText(allParams, "uk", uk);
         RequestExecutor<Object> getExecutor = new RequestExecutor<Object>();
         return (UnzipResponse) getExecutor.execute(buildGetRequest(unzipUrl, allParams), new UnzipParser());
     }
@@ -258,10 +209,78 @@
             KeyStoreException {
         // Same taskquery URL as queryListTask, but the body is read as a copy task by
         // UnzipCopyTaskParser.
-        String taskQueryUrl = NetworkConfig.getUserConfBaseUrl() + "taskquery?taskid=" + taskid;
+        String taskQueryUrl = taskQueryUrlFor(taskid);
         RequestExecutor<Object> getExecutor = new RequestExecutor<Object>();
         return (UnzipCopyTaskResponse) getExecutor.execute(buildGetRequest(taskQueryUrl, null), new UnzipCopyTaskParser());
     }
 
+    /**
+     * 任务查询地址，queryListTask 与 queryCopyTask 共用
+     */
+    private static String taskQueryUrlFor(final String taskid) {
+        return NetworkConfig.getUserConfBaseUrl() + "taskquery?taskid=" + taskid;
+    }
+
+    /**
+     * 添加要拷贝的条目，按列表顺序写入 subpath；列表为 null 或为空时不添加
+     */
+    private static void addSelectedEntries(final RequestParams params, final ArrayList<String> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        JSONArray subpath = new JSONArray();
+        for (int i = 0; i < fileList.size(); i++) {
+            subpath.put(fileList.get(i));
+        }
+        // org.json escapes forward slashes, so an entry a/b.txt serialises as ["a\/b.txt"];
+        // stripping backslashes sends ["a/b.txt"] instead.
+        params.add("subpath", subpath.toString().replace("\\", ""));
+    }
+
+    /**
+     * 添加列表请求的路径和范围
+     */
+    private static void addListingWindow(final RequestParams params, final String path, final String subpath,
+                                         final int start, final int limit) {
+        // All four are always added, with no emptiness check, unlike the entries of a copy, where
+        // an empty list drops the subpath key.
+        params.add("path", path);
+        params.add("subpath", subpath);
+        params.add("start", String.valueOf(start));
+        params.add("limit", String.valueOf(limit));
+    }
+
+    /**
+     * 添加拷贝和列表请求共用的可选字段
+     */
+    private static void addShareFields(final RequestParams params, final String product, final String sharedId,
+                                       final long primaryId, final long uk, final String shareToken) {
+        // passwd is not part of this group because the two requests place it differently.
+        addOptionalText(params, "product", product);
+        addOptionalText(params, "fsid", sharedId);
+        addOptionalId(params, "primaryid", primaryId);
+        addOptionalId(params, "uk", uk);
+        // The share token goes out under the key extra.
+        addOptionalText(params, "extra", shareToken);
+    }
+
+    /**
+     * 添加可选文本字段，为空时不添加
+     */
+    private static void addOptionalText(final RequestParams params, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(key, value);
+        }
+    }
+
+    /**
+     * 添加可选数字字段，为 0 时不添加
+     */
+    private static void addOptionalId(final RequestParams params, final String key, final long id) {
+        if (id != 0) {
+            params.add(key, String.valueOf(id));
+        }
+    }
+
 
 }
